The trend chart has no way to show that a day has no reading. If the newest point's value is not a finite number, the whole value range becomes unusable, so one missing reading spoils the entire chart. The only workaround is to send zero, which draws a plunge that never happened and stretches the scale. Callers should be able to pass NaN or an infinite value as "no reading": the point keeps its place on the x axis, the line breaks there, no dot or bubble appears, and scale and initial selection come from the real readings. Fully numeric data must look the same as now.

The trouble starts in setData. The range is seeded with the value of the last point in the list, and the loop then widens it with two plain comparisons. Every comparison with NaN is false, so if the seed is NaN nothing in the loop can replace it. The 20% padding keeps it NaN, and the check for a maximum of 0 does not catch it either. One absent reading in the newest position therefore costs the chart its whole range, even if every other point is fine.

The newest position is also the likeliest one to be empty, because a daily figure often arrives late. LineTrendPopup hands its list to setData, so whatever stands for "not there yet" goes straight into this code. Today the sensible choice for a caller is 0, and 0 is a legitimate reading that the chart has to draw as such.

Take the values 4, 5 and NaN. At present minValue and maxValue both start as NaN and both end as NaN. If the caller sends 4, 5 and 0 instead, the range runs from 0 to 6, and the line falls to the axis on the last day. What I want is for the seed to be 5, the loop to find 4 and 5, and the padding to give 3.2 to 6, which is what the two real readings alone would produce.

A missing value in the middle does less damage but is still wrong. With 4, NaN, 6 and 7 the seed is 7 and the range comes out properly, since the comparisons merely ignore the NaN. The line loop, however, carries lastX and lastY from every point to the next, so the middle point most likely reaches drawLine with a y that is not a number, once as the end of a segment and once as the start of the next. The dot loop makes no distinction either. I would rather not depend on what a canvas does with such coordinates.

So the chart needs one definition of "has a reading", and the point itself is the right owner of it. I let hasValue on DataPoint answer false for NaN and for both infinities. Infinity belongs there because a caller who computes a ratio can get it from a division by zero, and an infinite maximum ruins the scale just as thoroughly. The field keeps its type and its default of 0, so a point that nobody fills in still counts as a zero reading, exactly as it does now.

I considered a separate boolean on DataPoint, or changing value to a boxed Double that may be null. The boolean allows contradictory states, with a number present and the flag saying otherwise. The boxed type alters a public field that callers assign and read as a primitive. NaN already means "not a number" in the language, fits the existing field and needs nothing from callers who have complete data.

Another tempting route is to drop the empty points from the list in setData. That would be shorter, but the remaining points would close up, and the spacing along the x axis would no longer match the days. It would also change how many points count as visible, and ChartTouchListener relies on getVisibleCount. Keeping the point in the list and skipping it while drawing preserves the horizontal position and the indexes that selection uses.

For the line, the simplest rule is to join two neighbours only when both have a reading. That replaces the running lastX and lastY with a look at index - 1 and index, starting from 1. The present loop begins with a segment of zero length from the first point to itself, and starting at 1 makes that unnecessary. In the series 4, NaN, 6 and 7 only the pair 6 and 7 is joined, and the 4 stands alone as a dot. I do not bridge the gap with a straight line, because that would suggest measurements which do not exist.

The partial drawing during the reveal has to survive this. I move it into drawSegment with the same arithmetic: nothing if the segment starts at or beyond the limit, a cut at the limit if it ends past it, the full line otherwise. For a segment from (100, 300) to (200, 200) and a limit of 150, the slope is -1 and the intercept 400, so the cut falls at y = 250 under both the present lines and the new ones. The two PointF objects only held coordinates that the points already carry, so they go, and the import goes with them.

One detail is easy to lose here. After the present loop, lastX is the x of the last visible point, and the bubble condition further down compares lineProgressX with it. I keep the name and take the value directly from getPoint(count - 1). The bubble thus still waits until the reveal reaches the right-hand end, even when the trailing point is empty. Using the last point with a reading would make it appear slightly earlier, but that adds another notion of "end" for little gain.

Selection needs its own decision. setData currently selects the last visible index, which would be an empty point in precisely the case that matters most. findLatestValueIndex walks back from the right and returns the newest index with a reading, so 4, 5 and NaN select index 1 and the bubble can appear over the 5. When all points are numeric it returns the last visible index at once, so the result matches the present one. The touch listener may still put selectedIndex on an empty point; the dot loop then skips that point along with its bubble, which I find more honest than jumping to a neighbour nobody touched.

If no visible point has a reading at all, the helper returns -1. I do not store that in selectedIndex, since other code in the package might use it as an index; the last visible position stays selected, as now. The range is seeded with 0 in that case, the padding leaves it at 0, and the existing check turns the maximum into 6.6. The chart then gets the same scale as a series of zeros, only without line or dots, and the comment beside that check has to mention the new case.

Two things are worth a look on a device. The text below the axis should need only the point's x and its label, so it probably stays in place under an empty point, but I want to see it. The y of such a point is likely not a number either, so I note beside the field that it must not be used, and both the line and the dot code ask hasValue first.

A test should pin down the range and the selection for a few lists: 4, 5, NaN gives 3.2 to 6 with index 1 selected; 4, 5, 6 gives 3.2 to 7.2 with index 2, as it does today; and a list of nothing but NaN gives 0 to 6.6. With a recording canvas, 4, NaN, 6 and 7 at full progress should produce one line in the plot and no dot for the second point. An infinite value should behave exactly like NaN in each of these, and a genuine 0 in the middle must still be drawn and joined on both sides.

@@ -5,6 +5,8 @@
  * refresh; the next onDraw turns that range into y labels and the points into pixel positions
  * before drawing. pointProgress and lineProgress limit how many dots and how much line appear;
  * startAnimation drives them through two listener classes. A touch listener writes selectedIndex.
+ * A point whose value is NaN or infinite stands for a missing reading: it keeps its place and its
+ * x label, but gets no dot or bubble, breaks the line and does not count for the value range.
  */
 package com.alnevio.ui.widget.chartview;
 
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -165,6 +166,38 @@
         }
     }
 
+    /**
+     * Index among the visible points of the newest one with a reading, or -1 if none has any.
+     */
+    private int findLatestValueIndex() {
+        for (int index = getVisibleCount() - 1; index >= 0; index--) {
+            if (getPoint(index).hasValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the line between two points, but no further right than limitX.
+     */
+    private void drawSegment(Canvas canvas, DataPoint from, DataPoint to, int limitX) {
+        // skip if the line starts beyond the progress point
+        if (from.x >= limitX) {
+            return;
+        }
+        if (to.x > limitX) { // need only drawing part of the line
+            // A segment that crosses the cut is clipped by evaluating its line equation at limitX,
+            // so the partial line ends on the true path.
+            // y=kx+b
+            float k = 1.0f * (from.y - to.y) / (from.x - to.x);
+            float by = from.y - k * from.x;
+            canvas.drawLine(from.x, from.y, limitX, k * limitX + by, linePaint);
+        } else { // the whole line is within progress point
+            canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+        }
+    }
+
     @Override
     protected final void drawContent(Canvas canvas, Paint textPaint) {
         // draw y labels
@@ -214,43 +247,27 @@
             canvas.save();
 
             int count = getVisibleCount();
-            // start point
-
-            DataPoint last = getPoint(0);
-            // Starting at the first point makes the first pass draw a zero-length segment; each
-            // later pass draws from the previous point to the current one.
-            float lastX = last.x;
-            float lastY = last.y;
+            // The last visible point's x, with or without a reading; the bubble check below uses
+            // it.
+            final float lastX = getPoint(count - 1).x;
             // how much length to draw between 2 point
             final int lineProgressX = (int) (origin.x + stepX * count * lineProgress);
-            for (int index = 0; index < getVisibleCount(); index++) {
-                DataPoint cur = getPoint(index);
-                // skip if the line starts beyond the progress point
-                if (lastX < lineProgressX) {
-                    // A segment that crosses the cut is clipped by evaluating its line equation at
-                    // lineProgressX, so the partial line ends on the true path.
-                    if (cur.x > lineProgressX) { // need only drawing part of the line
-                        PointF p1 = new PointF(lastX, lastY);
-                        PointF p2 = new PointF(cur.x, cur.y);
-                        // y=kx+b
-                        float k = 1.0f * (p1.y - p2.y) / (p1.x - p2.x);
-                        float by = p1.y - k * p1.x;
-                        canvas.drawLine(lastX, lastY, lineProgressX, k * lineProgressX + by, linePaint);
-                    } else { // the whole line is within progress point
-                        canvas.drawLine(lastX, lastY, cur.x, cur.y, linePaint);
-                    }
+            // Only neighbours that both have a reading are joined, so a missing one leaves the
+            // line open on both of its sides.
+            for (int index = 1; index < count; index++) {
+                DataPoint from = getPoint(index - 1);
+                DataPoint to = getPoint(index);
+                if (from.hasValue() && to.hasValue()) {
+                    drawSegment(canvas, from, to, lineProgressX);
                 }
-                // Advances even past the cut, so lastX ends as the last visible point's x, which
-                // the bubble check below uses.
-                lastX = cur.x;
-                lastY = cur.y;
             }
 
             // draw points
             int pointProgress = (int) (count * this.pointProgress);
             for (int index = 0; index < getVisibleCount(); index++) {
-                if (index <= pointProgress) {
-                    DataPoint point = getPoint(index);
+                DataPoint point = getPoint(index);
+                // A missing reading gets no dot, and no bubble even when it is the selected one.
+                if (index <= pointProgress && point.hasValue()) {
                     // draw outer
                     canvas.drawCircle(point.x, point.y, 4 * density, linePaint);
                     // draw inner
@@ -386,12 +403,18 @@
             // structure do not reach the chart.
             this.points.addAll(points);
 
-            selectedIndex = getVisibleCount() - 1;
+            // Selects the newest reading, so the bubble has something to show even when the last
+            // points are missing theirs; without any reading the last position is selected.
+            final int latest = findLatestValueIndex();
+            selectedIndex = latest >= 0 ? latest : getVisibleCount() - 1;
 
             // calculate the max & min
-            maxValue = minValue = this.points.get(this.points.size() - 1).value;
+            maxValue = minValue = latest >= 0 ? getPoint(latest).value : 0;
             for (int index = 0; index < getVisibleCount(); index++) {
-                DataPoint point = this.points.get(this.points.size() - getVisibleCount() + index);
+                DataPoint point = getPoint(index);
+                if (!point.hasValue()) {
+                    continue;
+                }
                 if (point.value < minValue) {
                     minValue = point.value;
                 }
@@ -403,8 +426,9 @@
             // keeps points off the plot edges.
             minValue = minValue - Math.abs(minValue) * 0.2;
             maxValue = maxValue + Math.abs(maxValue) * 0.2;
-            // Applies when the largest visible value is 0, as with all zeros, so the range is
-            // never empty; values all equal to 5 instead become 4 to 6.
+            // Applies when the largest visible value is 0, as with all zeros, or when there is no
+            // reading at all, so the range is never empty; values all equal to 5 instead become 4
+            // to 6.
             if (maxValue == 0) {
                 maxValue = 6.6f;
             }
@@ -445,13 +469,25 @@
      */
     public static final class DataPoint {
 
+        /**
+         * The reading to draw. NaN or an infinite value means that there is none for this
+         * position, which the chart shows as a gap; 0 is an ordinary reading.
+         */
         public double value;
         public String label;
         /**
          * Pixel position filled in by onDraw; meaningful only after a draw that follows setData.
+         * Without a reading only x may be used.
          */
         float x;
         float y;
+
+        /**
+         * whether there is a reading to draw at this position
+         */
+        final boolean hasValue() {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
 
         @Override
         public final String toString() {
